Callers can only change one key at a time in an encrypted preferences file. Two values that belong together therefore go out as two independent writes, and a process that dies or an open that fails between them leaves the file holding one new value and one stale one. Callers need a way to change several keys of one file, including removals, as a single write, and to be told whether that write was accepted. The existing single-key setters and remove should share the same write path, with their signatures, results and failure messages unchanged.

Each write function here handles exactly one key. setBoolean, setInt, setLong, setString and remove each call getSharedPref, take an editor from the result, put one change on it, call apply and return. If any step yields null, control falls through to the error log at the bottom of the function. That is fine for an isolated flag, but it gives callers no way to say that two changes belong together.

Take a caller that keeps a string and the time at which it expires in a file called "session". It calls setString("session", "token", "abc") and then setLong("session", "expiry", 2000), where the old expiry was 1000. Under the present lines these are two editors and two apply calls. If the process dies once the first write is on disk but before the second is, the file holds "abc" with expiry 1000, a pair that the caller never meant to store.

The second way to reach a mixed state does not need a crash. Each setter opens the file for itself, so the first open can succeed and the second can fail. The setter for the second key then logs its message and drops the write, and because it returns nothing, the caller does not learn that only half of its update was accepted.

SharedPreferences already has the right tool, since an editor collects any number of changes and apply makes them together. What is missing is access to that ability through this object. I therefore want one function, update, which opens the file once, hands the editor to a block supplied by the caller, and calls apply once after the block returns. With it, the example becomes a single update on "session" whose block puts both "token" and "expiry". The file then goes from the old pair to the new pair, with no state in between.

One alternative is to accept a Map of keys to values. That looks simple for the caller, but the values would be typed as Any, so the code would need a type switch and a decision about unsupported types, and a removal would need a marker of its own. The editor already has a typed method for every case, including remove, so passing it to a block is smaller and lets the compiler check the types.

Another alternative is to make getSharedPref public and let callers do the rest. I prefer not to, because each caller would then have to handle the null result and remember to call apply. Keeping the open and the apply inside update leaves the caller with only the part that differs, namely which keys change.

The cost of handing out the editor is that a block can call apply or commit on it. That would store the changes made so far on their own and defeat the purpose. I could wrap the editor in a small class that hides those two methods, but it would repeat every put method for a mistake that is easy to avoid, so I state the rule in the comment on update instead.

update returns a Boolean. False means that the file could not be opened, in which case the block is not called at all. True means that the changes are queued, which is as much as apply can promise, because it returns before the data reaches disk. The comment says this explicitly, so that nobody reads true as proof of a finished disk write. I keep apply rather than commit, because switching would make every write wait for the disk.

An exception from the block needs a defined outcome too. update does not catch it, so it reaches the caller, and apply is never called, so none of the changes made before the exception are stored. That is the result I want for a group of related keys. It also matches the single-key functions today, where an exception from a put method leaves the function before apply.

Once update exists, the five single-key functions should be built on it. Otherwise the object would have two write paths, and a later change to how writes are made would have to be repeated in each of them. Each function becomes a call to update with one change in the block, followed by its own log line when the result is false. The nested let calls with a return in the innermost one disappear, and the failure branch becomes an ordinary if.

The behaviour of those functions has to stay as it is. Consider setInt("session", "count", 3). When the file opens, the present lines put 3 and apply it, and so do the new ones. When the open fails, the present lines log "setInt(session, count, 3) failed!" and store nothing. Under the new lines update returns false and the same text is logged. I leave the message of remove alone as well, although its closing parenthesis is missing, because correcting log texts is a separate matter.

setString needs a little care. It passes value on to putString unchanged, null included, so whatever putString does with null remains the same. Its message leaves the value out, and the comment that explains why moves into the failure branch together with the log call. The callers I know of in the repository class use getString and setString, and neither changes its signature or what it returns, so they need no adjustment. update itself logs no message of its own, because getSharedPref logs the cause of a failed open and an extra line from update would alter what a failing setter writes today.

There is a limit on the reading side that update does not remove. A reader that calls getString and then getLong makes two separate reads, and an update can land between them, so it can still pick up one old and one new value. What update guarantees is that the stored file never holds only part of a group. The comment on update is worded in terms of the file for this reason, and the description at the top of the object gains a sentence saying that all writes go through update.

A test should pin down the group behaviour first: an update that puts a string, puts a long and removes a third key, after which all three results can be read back and the return value is true. A second case should throw from the block after one put and check that the old value is still there. For the open failure, a test would have to make the creation of the encrypted file throw, and then check that update returns false and that the block has not run. A round trip through each single-key setter and remove then covers the functions that now depend on update.

@@ -3,7 +3,8 @@
  * encrypted with AES256-SIV and values with AES256-GCM, under a master key from MasterKeys. Every
  * getter and setter reopens the file through getSharedPref. When that fails, getters return the
  * default and setters drop the write, and in both cases the failure is logged. Writes use apply,
- * so they return before the data reaches disk.
+ * so they return before the data reaches disk. All writes go through update, which also lets a
+ * caller change several keys of one file in a single apply.
  */
 package com.samsung.android.app.interpreter.common.repository.local
 
@@ -42,6 +43,24 @@
             Log.Common.e(TAG, "EncryptedSharedPreferences.create failed: $e")
         }
         return ret
+    }
+
+    /**
+     * Stores everything that [changes] puts on the editor with one apply, so that keys which
+     * belong together change together. The file never holds only some of the changes.
+     *
+     * Returns false, without calling [changes], when the file cannot be opened; getSharedPref
+     * has then logged the cause. True means that the changes are queued, not that they have
+     * reached disk.
+     *
+     * An exception thrown by [changes] reaches the caller, and nothing is stored. [changes] must
+     * not call apply or commit itself, as that would store its earlier changes on their own.
+     */
+    fun update(prefName: String, changes: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = getSharedPref(prefName)?.edit() ?: return false
+        changes(editor)
+        editor.apply()
+        return true
     }
 
     fun getBoolean(prefName: String, key: String, defValue: Boolean): Boolean {
@@ -91,71 +110,51 @@
      * preferences object may still see the key.
      */
     fun remove(prefName: String, key: String) {
-        getSharedPref(prefName)?.let { sp ->
-            sp.edit()?.let { editor ->
-                editor.remove(key)?.let {
-                    it.apply()
-                    return
-                }
-            }
+        val updated = update(prefName) { editor ->
+            editor.remove(key)
         }
-
-        Log.Common.e(TAG, "remove($prefName, $key failed!")
+        if (!updated) {
+            Log.Common.e(TAG, "remove($prefName, $key failed!")
+        }
     }
 
     fun setBoolean(prefName: String, key: String, value: Boolean) {
-        getSharedPref(prefName)?.let { sp ->
-            sp.edit()?.let { editor ->
-                editor.putBoolean(key, value)?.let {
-                    it.apply()
-                    return
-                }
-            }
+        val updated = update(prefName) { editor ->
+            editor.putBoolean(key, value)
         }
-
-        Log.Common.e(TAG, "setBoolean($prefName, $key, $value) failed!")
+        if (!updated) {
+            Log.Common.e(TAG, "setBoolean($prefName, $key, $value) failed!")
+        }
     }
 
     fun setInt(prefName: String, key: String, value: Int) {
-        getSharedPref(prefName)?.let { sp ->
-            sp.edit()?.let { editor ->
-                editor.putInt(key, value)?.let {
-                    it.apply()
-                    return
-                }
-            }
+        val updated = update(prefName) { editor ->
+            editor.putInt(key, value)
         }
-
-        Log.Common.e(TAG, "setInt($prefName, $key, $value) failed!")
+        if (!updated) {
+            Log.Common.e(TAG, "setInt($prefName, $key, $value) failed!")
+        }
     }
 
     fun setLong(prefName: String, key: String, value: Long) {
-        getSharedPref(prefName)?.let { sp ->
-            sp.edit()?.let { editor ->
-                editor.putLong(key, value)?.let {
-                    it.apply()
-                    return
-                }
-            }
+        val updated = update(prefName) { editor ->
+            editor.putLong(key, value)
         }
-
-        Log.Common.e(TAG, "setLong($prefName, $key, $value) failed!")
+        if (!updated) {
+            Log.Common.e(TAG, "setLong($prefName, $key, $value) failed!")
+        }
     }
 
     /**
      * A null value passed to putString removes the key rather than storing null.
      */
     fun setString(prefName: String, key: String, value: String?) {
-        getSharedPref(prefName)?.let { sp ->
-            sp.edit()?.let { editor ->
-                editor.putString(key, value)?.let {
-                    it.apply()
-                    return
-                }
-            }
+        val updated = update(prefName) { editor ->
+            editor.putString(key, value)
         }
-
-        // The value is not logged, as it is meant to be stored encrypted.
-        Log.Common.e(TAG, "setString($prefName, $key) failed!")
+        if (!updated) {
+            // The value is not logged, as it is meant to be stored encrypted.
+            Log.Common.e(TAG, "setString($prefName, $key) failed!")
+        }
     }
 }
